The helper tests stop at one example per rule, so several easy mistakes would still pass. The month abbreviation is checked for February only, and no time at midnight is checked. The date parser is never given a leap day or day zero. Filtering is never tried on reversed or empty input. Only `00000000000` and `111.111.111-11` stand for repeated-digit CPFs. No mask outside the date and phone ones is checked. Storage is never overwritten or used under a second key. These helpers drive the signup, profile and event screens, so each rule should be pinned across its real edge cases.

Every test in this class checks a helper rule through one happy example and a few refusals. That is enough to show the rule exists, but not enough to show it holds. I want each rule covered at its edges, and I want to do it without touching any helper. Every new check calls only what the class already calls, in the way it already calls it.

The date parsing test round-trips two inputs, one day-first and one month-first. It then loops over six strings that must throw `ParseException`: "31/02/1990", "05/13/1990", "05/03/1990x", "05/03", "" and "aa/bb/cccc". February 31st is there, but no leap day is. A parser that is not lenient should accept "29/02/2024" and refuse "29/02/2023", and nothing checks either. Day zero and month zero are also missing, as is the 31st of a 30-day month. A lenient parser rolls "00/03/1990" back to 28 February. If that happened, the profile screen would quietly save a different birthday.

So I add a round trip for "29/02/2024", "01/01/2000" and "31/12/1999". Each must come back from `parseDateToShow` unchanged, exactly as "05/03/1990" does now. I also extend the refusal array with "29/02/2023", "31/04/1990", "00/03/1990" and "05/00/1990", and rewrite the comment to name all ten cases. The `fail` inside the `try` still turns any accepted string into a failure, because the catch only takes `ParseException`.

The display test builds 22:30 on 5 February 2024 and expects "05", "FEV" and "22:30". One month cannot show that the table of abbreviations is right. If March and April were swapped, or September came out as "SEP", this test would still pass. I loop `month` from `Calendar.JANUARY` to `Calendar.DECEMBER`, which are 0 and 11. That index picks from an array with the twelve Portuguese abbreviations in capitals, from "JAN", "FEV", "MAR" through "SET", "OUT", "NOV", "DEZ". Each month is built with `at` on the 15th at noon, so the day cannot drift into a neighbouring month.

The existing 22:30 already tells a 24-hour pattern from a 12-hour one, but it does not catch the "kk" pattern, which counts hours 1 to 24. Midnight does. At 00:00 on 31 December 2024, "HH" gives "00:00", "hh" gives "12:00" and "kk" gives "24:00". Only the first is right, so I expect "31", "DEZ", "00:00". I add 09:07 on 1 January 2025 to pin padding on the hour, minute and day together; it should give "01", "JAN", "09:07". Noon on 10 July 2024 should give "10", "JUL", "12:00".

The event split test builds eight events. Three come from the helper times `getTodayTime`, `getTomorrowTime` and `getNextDaysTime`, and five sit on day edges. The test asserts three groups in input order. The "later days" group then contains only `getNextDaysTime` and the day-after midnight. Nothing shows that an event well into the future still counts as later rather than being dropped. I clone `dayAfter`, add seven days and append that midnight as index 8. The later group then becomes 2, 7 and 8, and the index comment is updated to say so.

The comment claims input order, and I want that claim pinned on its own. A filter that sorted by time could pass the present asserts whenever the helper times sit where sorting would leave them. So I copy the list and `Collections.reverse` it. Today must then come back as 4, 3, 0, tomorrow as 6, 5, 1, and later days as 8, 7, 2. The expected lists are built from the original `events` indexes, so this tests order and not identity.

I also filter an empty list into each group and expect `Collections.emptyList()`. The filter already returns something that `assertEquals` compares with an `Arrays.asList`, so comparing it with an empty list works the same way.

The CPF test has four valid numbers. One of them, 123.456.789-09, covers a zero first check digit: the first sum is 210, remainder 1, and anything below 2 gives 0. None covers a zero second check digit. I work one out by hand: 000.000.050-70. Only the 5 counts in the first sum, at weight 3, giving 15. The remainder is 4, and 11 − 4 gives 7. The second sum is 5·4 + 7·2 = 34, with remainder 1, so the second digit is 0. I add it masked and bare, and add "000.000.050-71" to the invalid set so the zero really has to match.

The repeated-digit rule is checked only through "111.111.111-11" and "00000000000". For any digit d, the first sum is 54d, and 54 is 10 mod 11, so the remainder is 11 − d and the check digit is d. The second sum is 65d, which gives the same result. So every run of one digit passes both check digits, and only the explicit rule rejects it. I loop `digit` from '0' to '9', fill a `char[11]` with `Arrays.fill`, build the masked form from substrings, and assert both are refused. The comment above the invalid list still reads true, because it only describes the literal strings.

The mask test types a birthday and a phone number. The masks are generic, one through `MaskEditUtil.mask` and one through `MaskWatcher`, but the CPF shape has never been fed to either. That shape has two different separators, dots and a dash. I type "52998224725" into a `field("###.###.###-##", true)` and expect "529.982.247-25". I then pass that text straight to `Validator.isValidCpf`, so I know the masked output is a form the validator takes. A second field uses the same mask with the flag false and must give the same text. Both helpers are then shown to agree on a mask with mixed separators.

The storage test writes one user, reads it back, writes null and reads a key never written. It never shows that a second write replaces the first. It also never shows that two keys are independent, so a storage that ignored the key would pass. Before the logout write, I write a second `User` with "second@example.com" and clubs "club2" and "club3" over "user". I write the first user under "previousUser". Each key must return its own mail and club list.

After null is written over "user", I read "previousUser" again and expect "ana@example.com". Logging out must then clear only its own key. The existing `assertNull` checks for "user" and "notifications" stay exactly as they are.

No existing assertion is removed or loosened. The dates test's refusal array only grows, the event asserts gain one index in the later group to match the new event, and the other tests only gain checks. `Arrays`, `Collections` and `Calendar` are already imported, so no import changes.

@@ -47,10 +47,15 @@
         assertEquals("05/03/1990", DateParser.parseDateToShow(DateParser.parseDateToSave("05/03/1990", "dd/MM/yyyy").getTime()));
         // Facebook's birthday comes month first.
         assertEquals("05/03/1990", DateParser.parseDateToShow(DateParser.parseDateToSave("03/05/1990", "MM/dd/yyyy").getTime()));
+        // A leap day and both ends of the year come back unchanged as well.
+        for (String good : new String[]{"29/02/2024", "01/01/2000", "31/12/1999"}) {
+            assertEquals(good, DateParser.parseDateToShow(DateParser.parseDateToSave(good, "dd/MM/yyyy").getTime()));
+        }
         // Each string must be refused: a day February lacks, month 13, trailing text, a missing
-        // year, empty input and letters, so parsing is not lenient and must consume the whole
-        // input.
-        for (String bad : new String[]{"31/02/1990", "05/13/1990", "05/03/1990x", "05/03", "", "aa/bb/cccc"}) {
+        // year, empty input, letters, a leap day in a common year, the 31st of a 30-day month, day
+        // zero and month zero, so parsing is not lenient and must consume the whole input.
+        for (String bad : new String[]{"31/02/1990", "05/13/1990", "05/03/1990x", "05/03", "", "aa/bb/cccc",
+                "29/02/2023", "31/04/1990", "00/03/1990", "05/00/1990"}) {
             try {
                 DateParser.parseDateToSave(bad, "dd/MM/yyyy");
                 // fail throws an AssertionError, which the catch below does not take, so an
@@ -69,6 +74,22 @@
         // and the time uses the 24-hour clock.
         assertEquals(Arrays.asList("05", "FEV", "22:30"),
                 Arrays.asList(DateParser.getDay(time), DateParser.getMonth(time), DateParser.getTime(time)));
+        // Every month has its own abbreviation; Calendar.JANUARY is 0, so the month is the index.
+        String[] months = {"JAN", "FEV", "MAR", "ABR", "MAI", "JUN", "JUL", "AGO", "SET", "OUT", "NOV", "DEZ"};
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            assertEquals(months[month], DateParser.getMonth(at(2024, month, 15, 12, 0)));
+        }
+        // Midnight reads 00:00, not 12:00 or 24:00, and a single-digit day, hour and minute are
+        // zero-padded; noon stays 12:00.
+        long lastMidnight = at(2024, Calendar.DECEMBER, 31, 0, 0);
+        assertEquals(Arrays.asList("31", "DEZ", "00:00"),
+                Arrays.asList(DateParser.getDay(lastMidnight), DateParser.getMonth(lastMidnight), DateParser.getTime(lastMidnight)));
+        long firstMorning = at(2025, Calendar.JANUARY, 1, 9, 7);
+        assertEquals(Arrays.asList("01", "JAN", "09:07"),
+                Arrays.asList(DateParser.getDay(firstMorning), DateParser.getMonth(firstMorning), DateParser.getTime(firstMorning)));
+        long noon = at(2024, Calendar.JULY, 10, 12, 0);
+        assertEquals(Arrays.asList("10", "JUL", "12:00"),
+                Arrays.asList(DateParser.getDay(noon), DateParser.getMonth(noon), DateParser.getTime(noon)));
     }
 
     @Test
@@ -82,21 +103,36 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         Calendar dayAfter = (Calendar) tomorrow.clone();
         dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar weekLater = (Calendar) dayAfter.clone();
+        weekLater.add(Calendar.DAY_OF_MONTH, 7);
         List<Event> events = new ArrayList<>();
-        // The mock events' own times, then the edges of each day.
+        // The mock events' own times, then the edges of each day and a midnight a week further on.
         for (long time : new long[]{DateParser.getTodayTime(), DateParser.getTomorrowTime(), DateParser.getNextDaysTime(),
                 midnight, tomorrow.getTimeInMillis() - 1, tomorrow.getTimeInMillis(), dayAfter.getTimeInMillis() - 1,
-                dayAfter.getTimeInMillis()}) {
+                dayAfter.getTimeInMillis(), weekLater.getTimeInMillis()}) {
             Event event = new Event();
             event.startDate = time;
             events.add(event);
         }
-        // Indexes 0 to 7 are the three helper times, today's midnight, today's last millisecond,
-        // tomorrow's midnight, tomorrow's last millisecond and the day after's midnight: today
-        // takes 0, 3 and 4, tomorrow 1, 5 and 6, later days 2 and 7, each in input order.
+        // Indexes 0 to 8 are the three helper times, today's midnight, today's last millisecond,
+        // tomorrow's midnight, tomorrow's last millisecond, the day after's midnight and the
+        // midnight a week after that: today takes 0, 3 and 4, tomorrow 1, 5 and 6, later days 2, 7
+        // and 8, each in input order.
         assertEquals(Arrays.asList(events.get(0), events.get(3), events.get(4)), DateParser.filter(events, DateParser.getTodayEvents));
         assertEquals(Arrays.asList(events.get(1), events.get(5), events.get(6)), DateParser.filter(events, DateParser.getTomorrowEvents));
-        assertEquals(Arrays.asList(events.get(2), events.get(7)), DateParser.filter(events, DateParser.getNextDaysEvents));
+        assertEquals(Arrays.asList(events.get(2), events.get(7), events.get(8)), DateParser.filter(events, DateParser.getNextDaysEvents));
+        // The same events reversed come back reversed, so filter keeps the input order instead of
+        // sorting by time.
+        List<Event> reversed = new ArrayList<>(events);
+        Collections.reverse(reversed);
+        assertEquals(Arrays.asList(events.get(4), events.get(3), events.get(0)), DateParser.filter(reversed, DateParser.getTodayEvents));
+        assertEquals(Arrays.asList(events.get(6), events.get(5), events.get(1)), DateParser.filter(reversed, DateParser.getTomorrowEvents));
+        assertEquals(Arrays.asList(events.get(8), events.get(7), events.get(2)), DateParser.filter(reversed, DateParser.getNextDaysEvents));
+        // No events at all gives an empty list for every group.
+        List<Event> none = new ArrayList<>();
+        assertEquals(Collections.emptyList(), DateParser.filter(none, DateParser.getTodayEvents));
+        assertEquals(Collections.emptyList(), DateParser.filter(none, DateParser.getTomorrowEvents));
+        assertEquals(Collections.emptyList(), DateParser.filter(none, DateParser.getNextDaysEvents));
     }
 
     @Test
@@ -104,15 +140,29 @@
         // Masked and bare forms both pass. For 529.982.247-25 the first nine digits weighted 10
         // down to 2 sum to 295, 295 mod 11 is 9 and 11 − 9 gives the first check digit 2; the ten
         // digits weighted 11 down to 2 then sum to 347, remainder 6, giving 5.
-        for (String valid : new String[]{"529.982.247-25", "52998224725", "111.444.777-35", "123.456.789-09"}) {
+        // 123.456.789-09 has a first sum of 210, remainder 1, so a remainder below 2 gives 0. For
+        // 000.000.050-70 the first sum is 15, remainder 4, giving 7; the second is 34, remainder 1,
+        // so a zero second check digit is taken too.
+        for (String valid : new String[]{"529.982.247-25", "52998224725", "111.444.777-35", "123.456.789-09",
+                "000.000.050-70", "00000005070"}) {
             assertTrue(valid, Validator.isValidCpf(valid));
         }
         // -24 breaks the second check digit and -15 the first; 111.111.111-11 and 00000000000
         // satisfy both check digits and fail only for having all digits equal; then ten digits,
-        // twelve digits, null and empty.
+        // twelve digits, null and empty; -71 needs its second check digit to be the zero.
         for (String invalid : new String[]{"529.982.247-24", "529.982.247-15", "111.111.111-11", "00000000000",
-                "529.982.247-2", "529.982.247-250", null, ""}) {
+                "529.982.247-2", "529.982.247-250", null, "", "000.000.050-71"}) {
             assertFalse(invalid, Validator.isValidCpf(invalid));
+        }
+        // Every run of one repeated digit satisfies both check digits, yet none is a CPF, masked or
+        // bare.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            char[] digits = new char[11];
+            Arrays.fill(digits, digit);
+            String bare = new String(digits);
+            String masked = bare.substring(0, 3) + "." + bare.substring(3, 6) + "." + bare.substring(6, 9) + "-" + bare.substring(9);
+            assertFalse(bare, Validator.isValidCpf(bare));
+            assertFalse(masked, Validator.isValidCpf(masked));
         }
     }
 
@@ -139,6 +189,16 @@
         // Text already in the mask's shape is left as it is, not masked a second time.
         phone.setText("(11) 98765-4321");
         assertEquals("(11) 98765-4321", phone.getText().toString());
+
+        // A CPF typed into its mask comes out with dots and a dash in the form the validator takes,
+        // and both mask helpers agree on it.
+        EditText cpf = field("###.###.###-##", true);
+        type(cpf, "52998224725");
+        assertEquals("529.982.247-25", cpf.getText().toString());
+        assertTrue(Validator.isValidCpf(cpf.getText().toString()));
+        EditText cpfWatched = field("###.###.###-##", false);
+        type(cpfWatched, "52998224725");
+        assertEquals("529.982.247-25", cpfWatched.getText().toString());
     }
 
     @Test
@@ -151,9 +211,22 @@
         User read = (User) InternalStorage.readObject(context, "user");
         assertEquals("ana@example.com", read.getMail());
         assertEquals(Collections.singletonList("club1"), read.getFavoriteClubs());
-        // Logging out writes null over the key.
+        // A second write to the same key replaces the first, and another key keeps its own object.
+        User second = new User();
+        second.setMail("second@example.com");
+        second.setFavoriteClubs(Arrays.asList("club2", "club3"));
+        InternalStorage.writeObject(context, "user", second);
+        InternalStorage.writeObject(context, "previousUser", user);
+        User replaced = (User) InternalStorage.readObject(context, "user");
+        assertEquals("second@example.com", replaced.getMail());
+        assertEquals(Arrays.asList("club2", "club3"), replaced.getFavoriteClubs());
+        User kept = (User) InternalStorage.readObject(context, "previousUser");
+        assertEquals("ana@example.com", kept.getMail());
+        assertEquals(Collections.singletonList("club1"), kept.getFavoriteClubs());
+        // Logging out writes null over the key, and only over that key.
         InternalStorage.writeObject(context, "user", null);
         assertNull(InternalStorage.readObject(context, "user"));
+        assertEquals("ana@example.com", ((User) InternalStorage.readObject(context, "previousUser")).getMail());
         assertNull(InternalStorage.readObject(context, "notifications")); // never written
     }
 
